The row-call holder says it freezes the arguments of one infinite-loop row call, but the items list is only held by reference. If the caller keeps changing that list after the holder is built, a later rerun hands the changed contents to the row, not the ones the call was made with. There should be an opt-in way to capture a fixed copy of the items at construction time. Existing construction should keep today's by-reference behaviour so current callers see no difference. Callers should also be able to tell which kind of capture a holder uses.

The class keeps twenty-two values from one row call, in constructor order, and replays them into infiniteLoopRowContent whenever invoke runs with a Composer and boxed flags. The primitives, such as itemWidth, itemHeight, focusedIndex and the changed and defaults ints, really are frozen, because they are copied into final fields. The items field is a final reference to a List. Only the reference is fixed. The elements can still change under it.

That is a gap between what the header comment promises and what the class does. A caller that builds the holder from a mutable list and then appends to it or clears it will see the rerun work on the new contents. Take a caller that passes a list holding a and b, and later adds c to that same list. Today the next invoke passes a, b and c to infiniteLoopRowContent. The holder records nothing of the state at call time. Sometimes that is what the caller wants, because the row should follow a live list. Sometimes it is not, because the rerun should repeat the call exactly as it was made.

Because both behaviours have a reasonable use, I don't want to change what the existing constructor does. Today callers build the holder with twenty-two arguments. They must keep getting the by-reference capture, and their code must compile unchanged. So the existing constructor stays with the same signature and now just delegates to a second constructor. That one takes the same twenty-two values plus a trailing boolean, snapshotItems, and the old one passes false. With false the items field is assigned exactly as before, to the same reference.

When snapshotItems is true, the new constructor copies the list's current elements into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps the frozen contents from being changed through the holder's public items field or by whatever the callee does with it. In the example above, a snapshot holder built while the list held a and b still passes a two-element list holding a and b after c has been added. A holder from the old constructor still passes a, b and c. The snapshot is shallow. If an element object changes itself, the rerun sees that, and I'll say so in the field comment rather than claim more than the code does.

I thought about the alternatives the code itself suggests. One is to always copy in the existing constructor. That would silently change what current callers get, and it would cost an allocation on every construction even when nobody needs it. The other is to copy lazily inside invoke. That would be wrong, because invoke runs at rerun time, when the list may already have changed. The copy only means something if it is taken at construction, which is where the other values are fixed too. A separate wrapper type would be heavier than a flag on the one class whose job is to freeze this call.

A null items argument needs a decision. The current class stores null without comment and passes it on, and I don't want the snapshot path to turn that into a NullPointerException from the ArrayList constructor. So the copy happens only when snapshotItems is true and items is non-null. Otherwise the reference, null included, is stored as is. To let callers tell the two kinds of capture apart, I add a public final boolean, itemsSnapshot. It is true only when a copy was actually made, so a snapshot request with a null list reports false, which is accurate. It is a field rather than a method, to match the class, which exposes every captured value as a public final field.

The unmodifiable wrapper has one consequence worth noting. If infiniteLoopRowContent ever tried to change the list it receives, a snapshot holder would make it throw UnsupportedOperationException, where the live list would have allowed it. A row renderer probably only reads its items, but that is an assumption I should check before relying on it. By-reference holders are unaffected either way.

The supporting changes are small. java.util.ArrayList and java.util.Collections have to be imported beside the existing java.util.List import. The file uses raw types throughout, for List, Function1 and Function2, so the copy uses a raw ArrayList too, to stay in its style. The header comment currently says only that the class freezes the arguments. I extend it to explain that items is captured by reference by default and that the snapshot constructor freezes a copy, so the comment no longer overstates things. The items field gets a comment saying which list it holds in each case. invoke itself does not change. It still passes this.items in the same position, so the argument order into infiniteLoopRowContent and the NullPointerException on a null flags value stay as they are.

A test should pin down four things. First, a holder from the existing constructor keeps the very same list instance in items, reports itemsSnapshot as false, and sees later additions. Second, a snapshot holder's items equals the list at construction, is not the same instance, and does not change after the source list changes. Third, adding to a snapshot holder's items throws UnsupportedOperationException. Fourth, passing null items with snapshotItems true leaves items null and itemsSnapshot false, instead of throwing.

@@ -3,7 +3,8 @@
  * Composer and boxed int flags. invoke casts the Composer and unboxes the flags. It then calls
  * infiniteLoopRowContent with the twenty-two captured values in constructor order, followed by the
  * Composer and flags. It differs from InfiniteLoopRowFocusLambda only in carrying no hasFocus
- * value.
+ * value. By default the items list is captured by reference, so later changes to it show up when
+ * the call is rerun; the snapshot constructor instead freezes a copy of its current elements.
  */
 package com.galvelin.app.ui.home;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InfiniteLoopRowContentLambda implements Function2 {
@@ -26,7 +29,13 @@
     public final float itemHeight;
     public final boolean showTitle;
     public final int columnCount;
+    /**
+     * Either the caller's list itself or, when itemsSnapshot is true, an unmodifiable shallow copy
+     * taken at construction; changes inside the element objects are still seen on rerun.
+     */
     public final List items;
+    /** True when items holds a copy made at construction rather than the caller's list. */
+    public final boolean itemsSnapshot;
     public final int focusedIndex;
     public final Function1 onItemFocused;
     public final Function0 onLoadMore;
@@ -54,12 +63,22 @@
      * apart only by position.
      */
     public InfiniteLoopRowContentLambda(LazyListState listState, float itemWidth, float itemHeight, boolean showTitle, int columnCount, List items, int focusedIndex, Function1 onItemFocused, Function0 onLoadMore, Function2 itemContent, FocusRequester modifier, FocusRequester contentModifier, String title, boolean isActive, boolean loading, float itemSpacing, UpKeyDebouncer upKeyDebouncer, DpadRepeatGate dpadRepeatGate, FocusRequester focusModifier, int changed, int changed1, int defaults) {
+        this(listState, itemWidth, itemHeight, showTitle, columnCount, items, focusedIndex, onItemFocused, onLoadMore, itemContent, modifier, contentModifier, title, isActive, loading, itemSpacing, upKeyDebouncer, dpadRepeatGate, focusModifier, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotItems last. When it is true and items is not
+     * null, the current elements of items are copied into an unmodifiable list, so a rerun passes
+     * the list as it was at this call. When it is false, or items is null, items is kept as given.
+     */
+    public InfiniteLoopRowContentLambda(LazyListState listState, float itemWidth, float itemHeight, boolean showTitle, int columnCount, List items, int focusedIndex, Function1 onItemFocused, Function0 onLoadMore, Function2 itemContent, FocusRequester modifier, FocusRequester contentModifier, String title, boolean isActive, boolean loading, float itemSpacing, UpKeyDebouncer upKeyDebouncer, DpadRepeatGate dpadRepeatGate, FocusRequester focusModifier, int changed, int changed1, int defaults, boolean snapshotItems) {
         this.listState = listState;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.showTitle = showTitle;
         this.columnCount = columnCount;
-        this.items = items;
+        this.itemsSnapshot = snapshotItems && items != null;
+        this.items = this.itemsSnapshot ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.focusedIndex = focusedIndex;
         this.onItemFocused = onItemFocused;
         this.onLoadMore = onLoadMore;
